The followed-audio test is thinner than its description. It reads the progress bar only once, after a full minute, so a bar that jumps straight to the right place and then stands still would pass. It also only ever gives the member one followed lesson, so a list that dropped later lessons, or showed the first one's title or duration in every row, would go unnoticed. Please make the suite check that the bar keeps pace with the clock during playback, and that two followed lessons appear as two rows, each with its own title and duration. Keep every existing check.

The existing test sets three answers on the server, hosts the player service, and later lets the main looper run for 60 seconds before reading the bar's private progress field. The only condition on that value is that it is at least 60000 and below 70000. The header comment speaks of movement over the minute, but a single reading at the end cannot show movement, only where the bar has ended up.

Two bars, one faulty and one correct, make this concrete. One that is set to 60000 as soon as playback starts and never touched again gives 60000 after the idle, which satisfies the present bounds. One that follows the clock correctly also gives about 60000. The test cannot tell them apart, although the first is exactly the sort of fault a progress test should catch.

The simplest cure is to split the same minute into two halves and read after each. After 30 seconds the value must be at least 30000 and below 40000, and after 60 seconds at least 60000 and below 70000. The jumping bar now fails at the first reading, because 60000 is not below 40000. A bar that stalls at 30000 passes the first reading and fails the second. A bar that keeps up passes both, and the last reading has the very bounds used today, so nothing is loosened. I keep the ten-second allowance, since the existing comment explains it by time that ran out before the idle, and that applies just as much to the half-way reading.

I considered reading the bar before the idle and asserting on the difference instead. That would replace the absolute bounds or sit beside them, and it needs a starting value whose state just after the tap I would have to check. Two absolute readings need no new assumption beyond the bar updating at least as often as every half minute, which it very probably does. A loop keeps the two readings identical in form, and naming the elapsed seconds in the failure message says which one went wrong.

The second gap is in the data. The liked-audio answer holds one object, audio 1 with the title 第1课 and the duration 05:00. With one element, an adapter that always reads element zero, or a parser that stops after the first object, behaves just like a correct one. A second lesson with a different title and duration is the smallest input that separates them. I choose 第2课 and 07:30, so that neither value can be mistaken for the first lesson's.

Writing that second answer as another long escaped literal would be hard to read and easy to get wrong. I would rather have a small function that builds one lesson from its id, title and duration, and another that sets all three answers around whichever lessons it is given. For lesson 1 the built string is the same text as the present literal, so the playing test still receives the answer it gets now. The comment about sharing the list and details answers with AudioPlayerJobsTest moves with the lines it explains. Each test sets its own answers before opening the screen, which matters because the server is stopped once per class and so is shared between tests; neither test then depends on the order in which they run.

For the new case I want to check rows, not just the text of the whole screen. If both titles and both durations merely appear somewhere, swapped durations would pass. Searching inside each row with the platform's findViewsWithText ties a title to its duration. Under the new case, the first row must contain 第1课 and 05:00 and the second 第2课 and 07:30. An adapter that repeats element zero gives a second row with 第1课 and fails, and a parser that drops the second lesson fails earlier, on the row count of 2. I search for the bare duration, so the check does not depend on how a label next to it is laid out.

This case relies on the list having no header or footer rows, since those would be counted too. The existing test already treats position 0 as the first lesson, so a header is unlikely; a footer is improbable but should be confirmed when the test is run. It also needs both rows to be laid out on the test screen, which is probably so for two short rows. I do not tap the second row: the details answer is fixed to details(1, 0), and what the player would show for another lesson under that answer still has to be checked, so asserting on it would be guesswork.

The new case also hosts the player service before building the screen and destroys it in a finally block, as the present test does, because the screen binds to the player whether or not anything is played. The header comment has to change too, since it describes one 60-second step and says nothing of several lessons. No production code is involved: if a check fails, it points to a real fault in the screen or to one of the layout assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Checks the followed-audio list and its floating player. The list, details and liked-audio
  * answers are set up on the server, and the player service is registered before the screen opens.
- * Tapping the first row should show its title in the floating window, and 60 s of looper clock
- * should move the progress bar by about that much.
+ * Tapping the first row should show its title in the floating window, and the progress bar should
+ * keep pace with the looper clock, read after 30 s and again after 60 s. With two followed
+ * lessons, each should have a row with its own title and duration.
  */
 package com.belderen.privateboard.activity;
 
@@ -22,6 +23,7 @@
 import com.belderen.privateboard.audio.AudioPlayerService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,14 +51,24 @@
         Launcher.stopApiServer(server);
     }
 
-    @Test
-    public void followedLessonsAreListedAndPlayInTheFloatingWindow() throws Exception {
+    /** Sets the server's answers, with the given lessons as the ones the member follows. */
+    private static void answerWithFollowed(String... lessons) throws Exception {
         // The list and details answers come from the audio player tests, so both suites see the
         // same lessons.
         server.answer("board-api/audio/audioListMessage.act", AudioPlayerJobsTest.LIST);
         server.answer("board-api/audio/audioDetails.act", details(1, 0));
-        server.answer("board-api/audio/myLikeAudio.act", "{\"rstCde\":0,\"data\":[{\"audioId\":1,\"audioListId\":7,"
-                + "\"audioTitle\":\"第1课\",\"audioDuration\":\"05:00\",\"audioUrl\":\"http://a/1.mp3\"}]}");
+        server.answer("board-api/audio/myLikeAudio.act",
+                "{\"rstCde\":0,\"data\":[" + String.join(",", lessons) + "]}");
+    }
+
+    private static String lesson(int audioId, String title, String duration) {
+        return "{\"audioId\":" + audioId + ",\"audioListId\":7,\"audioTitle\":\"" + title + "\",\"audioDuration\":\""
+                + duration + "\",\"audioUrl\":\"http://a/" + audioId + ".mp3\"}";
+    }
+
+    @Test
+    public void followedLessonsAreListedAndPlayInTheFloatingWindow() throws Exception {
+        answerWithFollowed(lesson(1, "第1课", "05:00"));
         // Registered before the activity is built so that its bind to the player gets a binder.
         ServiceController<AudioPlayerService> service = AudioPlayerJobsTest.hostPlayerService();
         try {
@@ -71,15 +83,41 @@
             Launcher.settle();
             View window = screen.findViewById(R.id.floating_window);
             assertEquals("第1课", ((TextView) window.findViewById(R.id.tv_name)).getText());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // The bar's progress is read from its private field; it is in milliseconds.
-            int shownProgress = ReflectionHelpers.getField(window.findViewById(R.id.progressBar), "progress");
-            // After 60 s of looper clock the progress must be at least 60000 and below 70000,
-            // which allows for time that ran out before the idle.
-            assertTrue("progress " + shownProgress, shownProgress >= 60000 && shownProgress < 70000);
+            // Read twice, so that a bar that jumps once and then stands still does not pass.
+            for (int seconds = 30; seconds <= 60; seconds += 30) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                // The bar's progress is read from its private field; it is in milliseconds.
+                int shownProgress = ReflectionHelpers.getField(window.findViewById(R.id.progressBar), "progress");
+                // The progress must have reached the looper clock and be less than 10 s ahead of
+                // it, which allows for time that ran out before the first idle.
+                assertTrue("progress " + shownProgress + " after " + seconds + " s",
+                        shownProgress >= seconds * 1000 && shownProgress < seconds * 1000 + 10000);
+            }
         } finally {
             // Destroyed in finally so that the service does not outlive a failing test.
             service.destroy();
         }
     }
+
+    @Test
+    public void eachFollowedLessonHasItsOwnRow() throws Exception {
+        answerWithFollowed(lesson(1, "第1课", "05:00"), lesson(2, "第2课", "07:30"));
+        ServiceController<AudioPlayerService> service = AudioPlayerJobsTest.hostPlayerService();
+        try {
+            AttentionAudioListActivity screen = Robolectric.buildActivity(AttentionAudioListActivity.class).setup().get();
+            Launcher.settle();
+            ListView rows = screen.findViewById(R.id.lv_audio);
+            assertEquals(2, rows.getCount());
+            assertTrue(shows(rows.getChildAt(0), "第1课") && shows(rows.getChildAt(0), "05:00"));
+            assertTrue(shows(rows.getChildAt(1), "第2课") && shows(rows.getChildAt(1), "07:30"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
